Three methods of the shared automation task base each carry their own switch over the same five task types: one for the id file name, one for the `.info` file name and one for the generated results directory name. The first two also repeat the same file-writing and error-wrapping code. Adding a task type, or renaming one of its files, means editing several places that can drift apart. The knowledge of which task type maps to which file and directory name should live in one place. Output names, texts and errors must stay exactly as they are.

The base class has three methods that decide names from a `TaskType`. `writeIdToDirectory` picks `app.path`, `workspace.id`, `app.id`, `testapp.id` or `publish.id`. `writeInformation` builds `<description>.info`. `generateCustomOutputDir` builds `<kind>Results-<buildId>`. Each method uses a switch over BUILD, IMPORT, INSTALL, INTEGRATIONTEST and PUBLISH, and each switch throws a `GradleException` in its default branch.

The `writeInformation` switch is the most telling. Every case is the same expression with a different constant, `TaskType.X.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX`, and X always equals the value being switched on. The switch adds nothing beyond rejecting types outside the five. `writeIdToDirectory` and `writeInformation` then both run the same try block: `createNewFile`, a `FileWriter` in try-with-resources, and a catch that wraps the `IOException` as "could not write to file at path: " plus the absolute path.

The cost is mostly maintenance. A new task type needs three switch arms added in three methods. A renamed id file needs the switch changed here, and probably the hard-coded reads in the subclasses too. Other tasks probably rely on these names directly: the build task resolves `workspace.id` in the id directory, and the publish task resolves `app.id`. Those names must not change, and keeping them in one readable table makes that contract easier to see.

I want two small per-type tables next to the other constants. One maps each task type to its id file name. The other maps it to its results directory prefix, including the trailing dash. An `EnumMap` keyed by `TaskType` fits well: it is ordered by the enum, cheap, and from the standard library. The change needs imports for `java.util.EnumMap` and `java.util.Map`. A static initializer fills both maps with exactly the five entries the switches cover today.

I also considered putting the names on `TaskType` itself. That enum lives elsewhere, other code may depend on its shape, and this change should stay within this file, so I leave it alone. I also considered private helper methods, each holding a switch that returns a name. That only moves the switches around, and the three methods throw different default messages. The id and info writers say "tasktype not found." and the output directory method says "taskStatus not found." A lookup that returns null for a missing type lets each caller keep its own message unchanged.

`writeIdToDirectory` becomes a lookup in the id-file table, a throw of "tasktype not found." when the lookup is null, and a call to a shared private writer. It still returns true, so its javadoc about returning true or throwing stays correct. `generateCustomOutputDir` keeps computing the sanitized build id first, as it does now, so `getBuildId` is still cached before any failure. It then looks up the prefix and throws "taskStatus not found." when there is none. Finally it resolves `prefix + buildId` under `getOrCreateBuildDir()` and returns the absolute path as before.

`writeInformation` has no table of its own, because the name is always the type's description plus `.info`. It still has to reject the types the other methods reject. I use the id-file table as the single list of supported types. If a type has no id file, it throws "tasktype not found." Otherwise the file is `aTaskType.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX` in the output directory. For the five types this gives the same file name as each former case, because `TaskType.X.getDescription()` and `aTaskType.getDescription()` are the same call when `aTaskType` is X. Its javadoc says "each listed task type" and refers to the switch, so I rewrite it to say that types with an id file are accepted and any other type throws.

The shared writer takes the content and the target file. It opens a `FileWriter` in try-with-resources, writes, and wraps any `IOException` in the same message with the absolute path. I drop the `createNewFile` call. The existing comment already says `FileWriter` truncates the file, so `createNewFile` is not needed.

The failure cases need checking. When the parent directory is missing, `createNewFile` used to throw an `IOException` first. Now the `FileWriter` constructor throws a `FileNotFoundException`, which is also an `IOException`. Either way the caller gets the same `GradleException` text with the same path. When the target is an existing directory, `createNewFile` returned false and the `FileWriter` then failed, so nothing changes there. The charset stays the platform default, as it is now.

Here is a worked example. With a build extension that sets no build id and a git ref of `feature/x`, the id is the ref, a dash and a timestamp, such as `feature/x-2024-05-01 12:05:33.1`. For BUILD the old switch produced `buildResults-feature-x-2024-05-01 12-05-33.1` under the build directory. The new code looks up `buildResults-` and appends the same sanitized id, which gives the identical path. A second example is `writeIdToDirectory("abc", TaskType.IMPORT, dir)`. Before and after, it writes `abc` to `dir/workspace.id`, replaces whatever was there, and returns true.

One caller-visible difference remains. Passing a null `TaskType` used to fail with a `NullPointerException` from the switch. `EnumMap.get(null)` and `containsKey(null)` return null and false instead. So a null type now produces the same `GradleException` as an unknown type: "tasktype not found." from the two writers and "taskStatus not found." from the directory method. Callers probably always pass a real constant, so this should only make the error clearer.

The class-level comment still holds. It says results go to id files in the shared latest-id directory and to `<task description>.info` files in the output directory. The `writeIdToDirectory` javadoc still lists the right five names. `FILE_SEPERATOR` and `INFORMATION_SUFFIX` are still used, now in one expression instead of five.

A test should pin down the exact names for each of the five types. For the id files that means `app.path`, `workspace.id`, `app.id`, `testapp.id` and `publish.id`. For the directories it means the prefix plus a build id containing colons and slashes, checking that both are replaced by dashes. It should also check that a second write replaces the content of an existing id or info file instead of appending. If `TaskType` has a value outside the five, the test should also confirm that each method still throws its own message for it.

@@ -29,6 +29,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.gradle.api.DefaultTask;
@@ -46,6 +48,31 @@
      * Joins the task description and INFORMATION_SUFFIX into info file names.
      */
     protected static final String FILE_SEPERATOR = ".";
+
+    /**
+     * Id file name in the latest-id directory per supported task type. The task types listed here
+     * are the only ones the id, information and output directory helpers accept.
+     */
+    private static final Map<TaskType, String> ID_FILE_NAMES = new EnumMap<>(TaskType.class);
+
+    /**
+     * Prefix of the generated output directory name per supported task type; the build id follows.
+     */
+    private static final Map<TaskType, String> RESULTS_DIR_PREFIXES = new EnumMap<>(TaskType.class);
+
+    static {
+        ID_FILE_NAMES.put(TaskType.BUILD, "app.path");
+        ID_FILE_NAMES.put(TaskType.IMPORT, "workspace.id");
+        ID_FILE_NAMES.put(TaskType.INSTALL, "app.id");
+        ID_FILE_NAMES.put(TaskType.INTEGRATIONTEST, "testapp.id");
+        ID_FILE_NAMES.put(TaskType.PUBLISH, "publish.id");
+
+        RESULTS_DIR_PREFIXES.put(TaskType.BUILD, "buildResults-");
+        RESULTS_DIR_PREFIXES.put(TaskType.IMPORT, "importResults-");
+        RESULTS_DIR_PREFIXES.put(TaskType.INSTALL, "installResults-");
+        RESULTS_DIR_PREFIXES.put(TaskType.INTEGRATIONTEST, "integrationTestResults-");
+        RESULTS_DIR_PREFIXES.put(TaskType.PUBLISH, "publishResults-");
+    }
 
     /**
      * The project's logger, taken once at construction; quiet level messages appear at Gradle's
@@ -200,37 +227,12 @@
      * false.
      */
     protected boolean writeIdToDirectory(String aId, TaskType aTaskType, File aDir) {
-        File file;
-        switch (aTaskType) {
-            case BUILD:
-                file = aDir.toPath().resolve("app.path").toFile();
-                break;
-            case IMPORT:
-                file = aDir.toPath().resolve("workspace.id").toFile();
-                break;
-            case INSTALL:
-                file = aDir.toPath().resolve("app.id").toFile();
-                break;
-            case INTEGRATIONTEST:
-                file = aDir.toPath().resolve("testapp.id").toFile();
-                break;
-            case PUBLISH:
-                file = aDir.toPath().resolve("publish.id").toFile();
-                break;
-            default:
-                throw new GradleException("tasktype not found.");
-        }
-
-        try {
-            file.createNewFile();
-            // FileWriter truncates the file, so createNewFile is not needed for correctness.
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(aId);
-            }
-            return true;
-        } catch (IOException ex) {
-            throw new GradleException("could not write to file at path: " + file.getAbsolutePath(), ex);
-        }
+        String idFileName = ID_FILE_NAMES.get(aTaskType);
+        if (idFileName == null) {
+            throw new GradleException("tasktype not found.");
+        }
+        writeToFile(aId, aDir.toPath().resolve(idFileName).toFile());
+        return true;
     }
 
     /**
@@ -255,38 +257,26 @@
     }
 
     /**
-     * Writes result to <description>.info in the output directory, replacing earlier content; each
-     * listed task type uses the same pattern and only an unlisted type throws.
+     * Writes result to <description>.info in the output directory, replacing earlier content; every
+     * task type that has an id file is accepted and any other type throws.
      */
     protected void writeInformation(String result, File aOutputDir, TaskType aTaskType) {
-        File file;
-        switch (aTaskType) {
-            case BUILD:
-                file = aOutputDir.toPath().resolve(TaskType.BUILD.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX).toFile();
-                break;
-            case IMPORT:
-                file = aOutputDir.toPath().resolve(TaskType.IMPORT.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX).toFile();
-                break;
-            case INSTALL:
-                file = aOutputDir.toPath().resolve(TaskType.INSTALL.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX).toFile();
-                break;
-            case INTEGRATIONTEST:
-                file = aOutputDir.toPath().resolve(TaskType.INTEGRATIONTEST.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX).toFile();
-                break;
-            case PUBLISH:
-                file = aOutputDir.toPath().resolve(TaskType.PUBLISH.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX).toFile();
-                break;
-            default:
-                throw new GradleException("tasktype not found.");
-        }
-
-        try {
-            file.createNewFile();
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.write(result);
-            }
+        if (!ID_FILE_NAMES.containsKey(aTaskType)) {
+            throw new GradleException("tasktype not found.");
+        }
+        writeToFile(result, aOutputDir.toPath().resolve(aTaskType.getDescription() + FILE_SEPERATOR + INFORMATION_SUFFIX).toFile());
+    }
+
+    /**
+     * Writes aContent to aFile, creating it if needed and replacing earlier content; FileWriter
+     * truncates, so no separate create step is needed. Write failures become a GradleException
+     * naming the absolute path.
+     */
+    private void writeToFile(String aContent, File aFile) {
+        try (FileWriter fileWriter = new FileWriter(aFile)) {
+            fileWriter.write(aContent);
         } catch (IOException ex) {
-            throw new GradleException("could not write to file at path: " + file.getAbsolutePath(), ex);
+            throw new GradleException("could not write to file at path: " + aFile.getAbsolutePath(), ex);
         }
     }
 
@@ -297,27 +287,11 @@
     public String generateCustomOutputDir(TaskType aTaskType) {
         // Replace ':' and '/' so the build id can be used in a directory name
         String buildId = getBuildId().replace(":", "-").replace("/", "-");
-        String outputDirName;
-        switch (aTaskType) {
-            case BUILD:
-                outputDirName = "buildResults-" + buildId;
-                break;
-            case IMPORT:
-                outputDirName = "importResults-" + buildId;
-                break;
-            case INSTALL:
-                outputDirName = "installResults-" + buildId;
-                break;
-            case INTEGRATIONTEST:
-                outputDirName = "integrationTestResults-" + buildId;
-                break;
-            case PUBLISH:
-                outputDirName = "publishResults-" + buildId;
-                break;
-            default:
-                throw new GradleException("taskStatus not found.");
-        }
-        return getOrCreateBuildDir().toPath().resolve(outputDirName).toFile().getAbsolutePath();
+        String prefix = RESULTS_DIR_PREFIXES.get(aTaskType);
+        if (prefix == null) {
+            throw new GradleException("taskStatus not found.");
+        }
+        return getOrCreateBuildDir().toPath().resolve(prefix + buildId).toFile().getAbsolutePath();
     }
 
     public DirectoryProperty getOutputDirectory() {
